When someone taps the customer-phone item and refuses the call permission, nothing happens: no message, no way forward. On later taps the system may not even ask again, so the user is stuck. If the server returns no number, the confirmation still reads "确定拨打电话：null吗？" or shows an empty number, and confirming opens a blank dialer. If no dialer can be opened, one path fails silently and the others crash.

The phone item should handle each case. A refused permission should offer to open the app's system settings page. A missing number should produce a short message instead of the dialog. A failure to open the dialer should be reported to the user.

The phone item runs through `getPhone`. It posts to `GET_TEL`, stores `data.getData()` in the `phone` field, and shows a `TipDialog` asking "确定拨打电话：" plus the number. On confirm it checks `CALL_PHONE`. If the permission is held, it opens `ACTION_DIAL` inside a try whose catch is empty. If it is missing on API 23 and above, it calls `requestPermissions` with code 111. If it is missing below 23, it opens the dialer directly with no try. The permission callback `onRequestPermissionsResult` dials only when the code is 111 and the first result is granted. Any other outcome falls straight through to `super`.

That leaves three weak spots, all in the same user flow. The first is refusal. When `grantResults[0]` is `PERMISSION_DENIED`, the user has just said no and gets no response. Once the system stops prompting, every later confirm leads to another silent refusal. The user has no hint that the switch lives in the app's system settings.

The second is the number itself. `phone` is used without any check. If the server sends null, the dialog text becomes "确定拨打电话：null吗？" and the dial URI becomes "tel:null". If it sends an empty string, the dialog asks about an empty number and the dialer opens blank. Either way the user gets a question that makes no sense, and no way to reach anyone.

The third is the dial itself. It is written out three times with three different failure behaviours. The held-permission path swallows the exception, the pre-23 path and the permission-result path do not catch at all, and none of them tell the user anything. I want one private `dialPhone(String)` that builds the `ACTION_DIAL` intent with `"tel:" + number`, starts it inside a try, and on failure shows a toast saying the dial screen could not be opened. All three callers go through it. That folds the duplication into one place and gives every path the same, visible failure handling. For the held-permission path, the only difference from today is that the previously silent catch now shows a toast.

For refusal, the code already suggests a tool: `TipDialog` with `setTip` and a `TipCallback`. That is exactly how the file asks for confirmation elsewhere. A second dialog, "未获得拨打电话权限，是否前往设置开启？" with buttons "取消" and "去设置", fits the screen's style. On confirm it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens the app's own permission page. I wrap that start in a try as well, with a toast if no settings activity answers, so an unusual device cannot crash the screen. This needs an import of `android.provider.Settings`.

I considered simply opening the dialer on refusal, since `ACTION_DIAL` only fills in the number. That would quietly ignore the user's answer to a prompt the app itself raised, which is inconsistent with the app asking at all. I also considered re-requesting the permission on the next tap with a rationale. The settings route is the only one that still works after the system stops prompting, so the dialog covers both the first refusal and the "don't ask again" state with one piece of UI. I leave the permission request in place. The dial flow stays as it is, apart from the added handling.

The callback should only show the denial dialog for a real answer. The platform can deliver an empty `grantResults` when the prompt is interrupted, and showing "go to settings" then would be wrong. So the condition becomes: the code matches and `grantResults.length > 0`. Inside it, granted calls `dialPhone(phone)` and anything else calls the denial dialog. An empty result does nothing, as it does today. The magic 111 gets a name, `REQUEST_CALL_PHONE`, used both in `requestPermissions` and in the callback. The value stays 111, so a call into the callback with 111 and a granted result still dials exactly as before.

The missing-number check goes right after `phone = data.getData()`. If `TextUtils.isEmpty(phone)`, a toast "暂未获取到客服电话，请稍后再试！" is shown and the success handler returns without building the dialog. `TextUtils` covers both null and empty in one call, and it is part of the platform, so it needs only an import next to the other android imports. The field is still assigned before the check, so the comment saying it is kept for the permission callback stays true.

The branching in `sure()` also gets simpler. Today it nests an SDK check inside a permission check and dials in two separate branches. The logic can be stated once: if the permission is not held and the SDK is 23 or above, request it; otherwise dial. That reproduces all three current cases. Not held on 23+ requests. Not held below 23 dials. Held on any level dials. The only change is that every dial now goes through the guarded helper.

Here is one example. Suppose the server returns "4001234567" on an API 26 device without the permission. Today the user confirms, the system prompt appears, and on "allow" the dialer opens with tel:4001234567. That stays identical. On "deny", today nothing happens. Now a `TipDialog` offers "去设置", and tapping it opens the app's details page in system settings.

A second example is a server that returns null. Today the dialog reads "确定拨打电话：null吗？", and confirming on a device that holds the permission opens the dialer with "tel:null". Now the toast "暂未获取到客服电话，请稍后再试！" appears and no dialog is shown. An empty string behaves the same way under the new lines, where today it shows "确定拨打电话：吗？".

The header comment describes the dial as finished in `onRequestPermissionsResult` and says nothing about refusal or a missing number. I extend it to mention the toast for an empty number and the settings offer on refusal. I also rewrite the comment above `onRequestPermissionsResult` to name the request code constant and describe both outcomes. The old comment's "a denial does nothing" would otherwise become false. The inline comment in `sure()` about the pre-23 path and the swallowed failure also no longer fits. It goes away with the nested branches, and the helper carries a short comment of its own about the caught failure.

Nothing else on the screen is touched. The version check, its null-callback note, the upgrade dialog and the logout broadcast are untouched. `MineFragment` still just launches the activity.

A test should pin down these cases:
- Request code 111 with a granted result still starts an `ACTION_DIAL` intent whose data is "tel:" plus the stored phone.
- Code 111 with `PERMISSION_DENIED` shows the settings dialog and starts nothing.
- Code 111 with an empty result array starts nothing and shows nothing.
- A different request code is ignored.
- Empty or null phone data from the `GET_TEL` response produces the toast, not the confirmation dialog.

These can be checked through the started-intent and dialog shadows the existing activity tests probably already use.

@@ -4,8 +4,10 @@
  * returns a newer VersionModel, a TipDialog asks for confirmation and then starts DownAPKService
  * with the download URL and a label. The phone item fetches a number, asks for confirmation and
  * opens the dialer, first requesting CALL_PHONE on API 23 and above, with the dial then finished
- * in onRequestPermissionsResult. Logout clears the stored preferences and broadcasts index 0
- * before closing.
+ * in onRequestPermissionsResult. If the server returns no number, a toast says so instead; if the
+ * call permission is refused, a TipDialog offers to open the app's system settings page. A dialer
+ * that cannot be opened is reported with a toast. Logout clears the stored preferences and
+ * broadcasts index 0 before closing.
  */
 package com.up.wardrobe.ui.mine;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.up.common.J;
@@ -42,6 +46,8 @@
     private VersionModel versionModel;
     // The customer phone the server named, dialled once the call permission is granted.
     private String phone;
+    // Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches it.
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @Override
     protected int getContentViewId() {
@@ -100,14 +106,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Dials only for request 111, the code getPhone uses, and only when the first permission
-        // was granted; a denial does nothing. The number is the phone saved before the request was
-        // made.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 同意
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+        // Handles only REQUEST_CALL_PHONE, the code getPhone uses, and only when a result came
+        // back. A grant dials the phone saved before the request was made; a refusal offers to
+        // open the app's settings page where the permission can be switched on.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 同意
+                dialPhone(phone);
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -164,30 +171,22 @@
                 // Kept in the field so onRequestPermissionsResult can dial it after the permission
                 // prompt returns.
                 phone = data.getData();
+                // Without a number there is nothing to confirm or dial.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂未获取到客服电话，请稍后再试！");
+                    return;
+                }
                 final TipDialog tipDialog = new TipDialog(ctx);
                 tipDialog.setCallback(new TipDialog.TipCallback() {
                     @Override
                     public void sure() {
-                        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Below API 23 without the permission, the dialer opens directly; with
-                            // the permission already held, the dial is wrapped in a try so a
-                            // failure to start is swallowed.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
+                        // Only API 23 and above without the permission asks first; every other
+                        // case opens the dialer directly.
+                        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                                && Build.VERSION.SDK_INT >= 23) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            dialPhone(phone);
                         }
                     }
 
@@ -201,4 +200,39 @@
         });
     }
 
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer; a failure to start it is reported, not thrown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + number);
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开拨号界面！");
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the system stops prompting, the settings page is the only place to grant CALL_PHONE.
+        final TipDialog tipDialog = new TipDialog(ctx);
+        tipDialog.setCallback(new TipDialog.TipCallback() {
+            @Override
+            public void sure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showToast("无法打开设置页面！");
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        tipDialog.setTip("提示", "未获得拨打电话权限，是否前往设置开启？", "取消", "去设置");
+        tipDialog.show();
+    }
+
 }
